The screen shown after a device has been configured reacts badly to quick repeated taps. A double tap on "otro", "volver" or the home icon can start the next screen twice before this one has closed, leaving a duplicate screen behind it. A double tap on the help icon can stack two help dialogs. A help dialog still open when the screen is destroyed, for example on rotation, is leaked, and its WebView is never released. Each navigation tap should lead to exactly one new screen, only one help dialog should be open at a time, and it should be cleaned up properly.

Today each of the three navigation controls has its own click listener. btnOtro builds an Intent for aceptar, and btnVolver and the home icon build one for mBase. Each listener then calls startActivity and finish. Nothing records that the screen is already on its way out. finish() only asks the framework to close the activity, and the views keep taking input until it is actually gone. So two taps landing close together run the listener twice. With btnOtro that means two startActivity calls for aceptar, and two aceptar instances end up on the stack. Tapping volver and then the home icon quickly gives the same result with mBase.

The help icon has a related weakness. Every tap builds a fresh Dialog, inflates the help layout into it and loads the help page into a new WebView. Nothing checks whether a dialog is already up. Showing a dialog does not take input away from the activity at once, so a fast double tap can deliver two clicks and stack two identical help dialogs. The user then has to close the same page twice.

The third problem is the dialog's lifetime. The dialog exists only as a local variable inside the click handler, so the activity has no reference to it. If the activity is destroyed while the dialog is showing, nothing dismisses it and the window is leaked. A configuration change such as rotation is the usual case. Separately, when the dialog closes through btnHSal, back or a tap outside, its WebView is just dropped and never destroyed.

For navigation, I want a single place that leaves the screen. One private method takes the target class, returns at once if a flag says the screen is already leaving, and otherwise sets the flag, starts the Intent and calls finish. All three listeners call it, so the guard cannot be forgotten on one of them. The three copies of the same three lines become one. I considered disabling each button after its first tap instead. But the buttons and the home icon would each need the others disabled too, since volver followed by home is just as bad as two taps on one button. A flag on the activity covers every combination at once. It needs no reset, because once it is set the activity is finishing and will never accept another navigation.

For the help dialog, the activity keeps the dialog currently shown in a field. The click handler returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before and stores it. A dismiss listener on the dialog clears the field and destroys the WebView. cancel() goes through dismiss, so this listener runs whether the user leaves through btnHSal, the back key or a tap outside. The listener clears the field only if it still points at this dialog. That keeps the logic correct even if a later dialog has already replaced it.

onDestroy then dismisses any dialog the field still holds and clears the field before calling super, so no window outlives the activity. The dismiss listener is delivered after the dialog's window has been removed, so calling destroy on the WebView at that point does not tear down a view that is still attached.

The empty onBackPressed stays as it is. The dialog handles back on its own because it is cancelable. The screen still cannot be left with back and is left only through its buttons. The targets stay the same: btnOtro still opens aceptar, and btnVolver and the home icon still open mBase. Each still finishes this activity, so it still drops off the back stack. The help page, its anchor and the WebView settings are untouched. The comment that explains finish() before the listeners now points at the shared method. The comment on building a dialog per tap is adjusted to say a dialog is built only when none is open.

Two example cases show the difference. Today, two taps on btnOtro within a few milliseconds run startActivity twice with an Intent for aceptar. The user sees aceptar, presses back, and lands on a second aceptar. Afterwards, the first tap sets the flag and starts aceptar, the second tap finds the flag set and returns, and there is exactly one aceptar. Similarly, today a double tap on the help icon creates two Dialog objects, two WebViews and two loads of help.htm#altadis. Afterwards, the second tap finds the stored dialog showing and does nothing. Closing that one dialog destroys its WebView and leaves the field empty, so the next tap opens a fresh one.

The change needs an import of DialogInterface for the dismiss listener. Intent is still used, now only in the shared method. Callers only start this activity with an Intent naming config07, and probably in the same way from config06 and esperawifi. That contract is unchanged, and no public name moves. A test should check three things. First, invoking btnOtro's click twice in a row produces a single started aceptar Intent and leaves the activity finishing. Second, volver followed by home yields one started mBase. Third, two clicks on the help icon leave one showing dialog, and destroying the activity while the help dialog is open leaves it dismissed with the field cleared.

@@ -6,6 +6,7 @@
 package com.quavobex.smartswitch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,40 @@
 
 public class config07 extends AppCompatActivity {
 
+    // Help dialog currently on screen, or null when none is open.
+    private Dialog helpDialog ;
+    // Set once this screen has started leaving, so further taps do not open another screen.
+    private boolean saliendo = false ;
+
     /**
      * Empty body disables the back button, so the screen is left only through its buttons.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Only the first call has effect, so a double
+     * tap on a navigation button cannot start the next screen twice.
+     */
+    private void irA(Class<?> destino) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a help dialog left open, e.g. on rotation, so its window is not leaked.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -35,30 +65,31 @@
         ImageView ayuda = findViewById(R.id.btnAyuda7) ;
         ImageView hom = findViewById(R.id.btnHome7) ;
 
-        // Calling finish() after each startActivity removes this screen from the back stack.
+        // Each button leaves through irA, which calls finish() so this screen drops off the back stack.
         btnOtro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), aceptar.class);
-                startActivity(intent);
-                finish();
+                irA(aceptar.class);
             }
         });
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), mBase.class);
-                startActivity(intent);
-                finish() ;
+                irA(mBase.class);
             }
         });
         ayuda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one help dialog at a time: a tap while it is open does nothing.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog ;
-                // A new dialog is built on each tap. It closes through btnHSal or, being
-                // cancelable, through back or a tap outside it.
+                // A new dialog is built on each tap that finds none open. It closes through btnHSal
+                // or, being cancelable, through back or a tap outside it.
                 dialog = new Dialog(v.getContext());
+                helpDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.help);
                 Button btnHSal = dialog.findViewById(R.id.btnHSal);
@@ -79,15 +110,23 @@
                 // Loads the bundled help page scrolled to its altadis anchor.
                 wvText1.loadUrl("file:///android_asset/help.htm#altadis");
                 dialog.setCancelable(true);
+                // However it closes, forget the dialog and release its WebView.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (helpDialog == dialog) {
+                            helpDialog = null;
+                        }
+                        wvText1.destroy();
+                    }
+                });
                 dialog.show();
             }
         });
         hom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), mBase.class);
-                startActivity(intent);
-                finish() ;
+                irA(mBase.class);
             }
         });
     }
